When an image download fails there is no way to show anything meaningful in the ImageView. If the data cannot be decoded, the view is simply cleared. If the connection throws, the view silently keeps whatever it showed before, which may be a stale picture from a recycled row. Callers want to pass an optional "broken image" drawable resource that is shown in both failure cases. Existing calls that pass only a URL, view, context and listener must behave exactly as they do now. Without this, screens end up with blank or misleading images and no visual cue that loading failed.

Today `downloadImage` fetches the stream on a worker thread and decodes it with `BitmapFactory.decodeStream`. A null stream or undecodable data produces a null bitmap. The main-looper runnable then calls the listener and passes that bitmap to `setImageBitmap`, so a failed decode clears the view. The `IOException` branch posts a runnable that only calls the listener; the comment there says the view keeps its current image. Neither path lets the caller say what the view should show when things go wrong. The only workaround is to set an image inside `onFinish`, which runs before the bitmap is applied and so gets overwritten on the decode-failure path.

The gap is a missing option, not a bug in either branch. I want to add an optional error drawable resource id without disturbing current callers. One test calls the four-argument form with a lambda listener, so that signature has to stay and behave identically. I keep it as a thin method that delegates to a new five-argument overload, passing 0 for the resource. The arities differ, so the lambda still resolves to the same method with no ambiguity.

I use 0 as "no error image" because Android never hands out 0 as a valid resource id. That keeps the option to a single int. The alternatives would be a nullable `Integer` or a `Drawable`. A `Drawable` would tie the call to a live resources object before the download even starts. A raw id resolved at display time on the main thread is simpler and matches how callers usually reference placeholders. The new parameter is `final` because both anonymous runnables capture it. I also mark the listener `final` in the new overload, to match the other parameters.

On the success runnable, the view update now branches. If the bitmap is null and `errorResId` is not 0, the view gets `setImageResource(errorResId)`. Otherwise it gets `setImageBitmap(bitmap)` exactly as before. The listener call stays first, so the existing ordering note ("runs before the image is set") remains true.

On the `IOException` runnable, the listener is still told first. Then, only when `errorResId` is not 0, I look up the weak reference and set the resource if the view is still alive. With 0, the runnable does nothing beyond the listener, which preserves "the view keeps its current image". The weak-reference check mirrors the success path, so a collected view is still simply skipped.

Two cases show the difference. Take a URL whose body is not an image. Under the current lines, `decodeStream` returns null, the listener fires, and `setImageBitmap(null)` empties the view. Under the new lines with the four-argument call, `errorResId` is 0, so the same `setImageBitmap(null)` happens. With a non-zero `errorResId`, the view shows that drawable instead. Now take a host that refuses the connection, so `downloadInMemory` throws `IOException`. Today only `onFinish` runs and the old picture stays. With the new overload and a non-zero id, `onFinish` runs and then the error drawable replaces the old picture.

Some edges need care. A successful decode with a non-zero `errorResId` must still show the bitmap; the condition is `bitmap == null && errorResId != 0`, so it does. The Froyo keep-alive workaround and the thread setup are untouched. Three comments become inaccurate and need updating: the header comment, the note that null clears the view, and the `IOException` note. I'll mention the fallback in each.

A test should cover several cases. It should check that the four-argument call still clears the view on an undecodable payload and leaves a previous image on an `IOException`. With a non-zero resource id, both failure paths should end with that drawable in the view. A good download with a resource id should still show the downloaded bitmap. The listener should fire exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on a worker thread and delivers it to an ImageView on the main thread,
- * telling an optional listener when the attempt ends. The work is split across threads: the stream
+ * telling an optional listener when the attempt ends. An optional drawable resource can be shown
+ * in place of the image when the download or decode fails. The work is split across threads: the stream
  * is fetched and decoded off the UI thread, and only the view update and listener call are posted
  * to the main looper. It also declares small request types for GET and POST whose setters return
  * the same object for chaining.
@@ -95,6 +96,15 @@
     }
 
     public static void downloadImage(final String url,final ImageView imageview,final Context context,SimpleListener listener) {
+        downloadImage(url, imageview, context, 0, listener);
+    }
+
+    /**
+     * Like downloadImage without a fallback, but shows the drawable resource errorResId when the
+     * download fails or the data cannot be decoded. A value of 0 keeps the plain behaviour: a failed
+     * decode clears the view and an IOException leaves it untouched.
+     */
+    public static void downloadImage(final String url,final ImageView imageview,final Context context,final int errorResId,final SimpleListener listener) {
         // A weak reference lets the view and its screen be collected during the download, in which
         // case the decoded bitmap is dropped.
         final WeakReference<ImageView> iv = new WeakReference<ImageView>(imageview);
@@ -111,8 +121,9 @@
                 DHttpClient httpClient = new DHttpClient();
                 try {
                     InputStream ism = httpClient.downloadInMemory(url,context);
-                    // A null stream yields a null bitmap, as does a stream that cannot be decoded,
-                    // and setting null clears the view's image.
+                    // A null stream yields a null bitmap, as does a stream that cannot be decoded.
+                    // Setting null clears the view's image unless an error image was given, in
+                    // which case that image is shown instead.
                     final Bitmap bitmap = ism == null ? null :BitmapFactory.decodeStream(ism);
                     // View changes must happen on the main thread, so the result is posted to the
                     // main looper.
@@ -127,19 +138,29 @@
 
                             ImageView imageView = iv.get();
                             if(imageView != null){
-
-                                imageView.setImageBitmap(bitmap);
+                                if(bitmap == null && errorResId != 0){
+                                    imageView.setImageResource(errorResId);
+                                }else{
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
 
                         }
                     });
                 } catch (IOException e) {
-                    // On IOException only the listener is told; the view keeps its current image.
+                    // On IOException the listener is told and, when an error image was given, the
+                    // view shows it; otherwise the view keeps its current image.
                     new Handler(Looper.getMainLooper()).post(new Runnable(){
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onFinish();
+                            }
+                            if (errorResId != 0) {
+                                ImageView imageView = iv.get();
+                                if (imageView != null) {
+                                    imageView.setImageResource(errorResId);
+                                }
                             }
                         }
                     });
